putStringMode and putBooleanMode accept any expiry duration, including a negative one. A caller that computes the time left until a deadline can pass a negative number once the deadline is behind it, and the value is still written. An already lapsed value should not be kept: such a call should leave the key absent, including any earlier value. Zero and positive durations must behave as today.

Both methods hand their third argument straight to the store. The parameter is called mode, but the overloads of putString and putBoolean it goes to take an expiry duration in seconds, where 0 means the entry never expires. Nothing looks at the sign. A negative number is what a caller gets when it subtracts the current time from a deadline that has just passed, so it is an ordinary late case and not nonsense. Today that late case still writes an entry, and whether the value is then hidden from readers is left to the library's own expiry handling. If automatic expiry is not enabled on this store, the value probably just stays, which is the reverse of what the caller means. Even where it is enabled, writing something that is dead on arrival serves nobody.

I want a negative duration to mean that the value has already lapsed, so the key ends up absent. Clamping to 0 looks like the smallest fix, but it is the worst one, because 0 turns a lapsed value into a permanent one. Throwing an IllegalArgumentException would make a screen crash over a deadline missed by a second. Returning without doing anything is also wrong: the call is meant to replace what the key holds, so an older value would survive and be read as though it were current. Removing the key and returning gives the same end state as a write that has already expired, and remove2 sits right beside these methods for that purpose.

Take putStringMode("k", "v", -5) when "k" already holds "old". At present the duration -5 goes to the store together with "v", and an entry for "k" is written. With the check, -5 is below 0, the key is removed, and neither "old" nor "v" remains, so a later read falls back to its default. With putBooleanMode("k", true, 60) the check is false and the same call with 60 reaches the store as before.

Zero needs care. A remaining time of exactly 0 is ambiguous for a caller that computes it, but the library defines 0 as no expiry and a caller may rely on that, so I leave it alone and spell it out in the comments. Both methods lack any description of the argument, and the name mode does not suggest seconds, so documenting the unit and the three ranges belongs to this work. Signatures stay as they are. ChatViewModel calls putStringMode; it still has to be checked that no caller uses a negative number to mean "forever".

A test should run on a device or emulator, since the store is backed by native code. For each method it should write a value, call again with -1 and confirm that the key is gone, then confirm that 0 and a positive duration such as 60 still leave the new value readable straight afterwards. The case with an earlier value matters most, because it separates removing from merely skipping the write.

@@ -114,11 +114,37 @@
     return getStore().getBoolean(key, defaultValue);
   }
 
+  /**
+   * putString，带过期时长
+   *
+   * @param key   key
+   * @param value value
+   * @param mode  过期时长(秒)，0 表示永不过期；
+   *              负数表示已经过期，不写入 value，并移除该 key 的旧值
+   */
   public static void putStringMode(String key, String value, int mode) {
+    // 已经过期的值不再写入，旧值也不能继续保留
+    if (mode < 0) {
+      remove2(key);
+      return;
+    }
     getStore().putString(key, value, mode);
   }
 
+  /**
+   * putBoolean，带过期时长
+   *
+   * @param key   key
+   * @param value value
+   * @param mode  过期时长(秒)，0 表示永不过期；
+   *              负数表示已经过期，不写入 value，并移除该 key 的旧值
+   */
   public static void putBooleanMode(String key, boolean value, int mode) {
+    // 已经过期的值不再写入，旧值也不能继续保留
+    if (mode < 0) {
+      remove2(key);
+      return;
+    }
     getStore().putBoolean(key, value, mode);
   }
 
